Changing the stops of an existing route is clumsy. A builder only accepts a complete stop list, so adding, dropping, swapping or moving one stop means copying the list out, editing it by hand and handing it all back, and a slip there can lose or double a stop unnoticed. Let callers edit individual stops by position on a route builder, and apply a complete new visiting order. A bad position, missing stop or incomplete order must be refused, leaving the builder's stops as they were. Existing calls, the version and the polyline must behave as now.

The builder's only way to take stops today is setWaypoints, which copies whatever list it receives into a new ArrayList. That is fine when a route is first assembled, but it is the wrong grain for a small change. The route itself hands out its stored list through getWaypointList, and that list is immutable, so nobody can edit it in place either. Every caller who wants to touch one stop has to make a mutable copy, change it and pass the whole thing back.

I know that the fake route service does work of this shape: it takes the waypoint list of a route, computes a version one higher and goes through toBuilder to produce the next route. So modified copies are a normal use of this class, and the stop list is the one field where the builder gives no help beyond wholesale replacement.

The risk is in what setWaypoints cannot notice. Take a route with stops A, B and C where a caller means to visit C first. If the hand-made list comes out as A, A, B, setWaypoints copies it, the emptiness check in build passes, and the result is a route that visits A twice and never visits C. Nothing in the builder knows that the list was meant to be a rearrangement of the earlier one.

The natural home for the edits is the builder, because it already owns a mutable copy and every route is built from it. I considered methods on the route that return a changed route directly, but each would need the requiresPostSynchronization argument of build, and several edits in a row would construct and validate an intermediate route each time. On the builder, edits chain and validation happens once at the end.

I address stops by position, counted from 0, and not by an id. The index in getWaypointList is something every caller already has, and it keeps the builder free of assumptions about how a waypoint identifies itself. Matching by equality would be ambiguous if the same stop value appears twice. The price is that positions shift after an insert or removal, so the comment on getWaypointList has to say that its indexes fit a fresh builder only until the first edit.

The operations are append, insert, replace, move, remove and reorder. Append is simply an insert at the current count, so it needs no logic of its own. For move, I define the target as the position the stop holds afterwards. With A, B, C, moveWaypoint(0, 2) takes A out, leaving B, C, and puts it in at index 2, giving B, C, A. The other reading, an index into the list before removal, would need an adjustment whenever a stop moves later and is easy to get wrong by one.

Reordering deserves its own method because a sequence of moves is a poor way to express a full new order. The argument lists current positions in the order they should be visited. For A, B, C, the order 2, 0, 1 gives C, A, B. The order 0, 0, 1, which corresponds to the silent mistake above, is now refused with an IllegalArgumentException saying that position 0 appears more than once. An order of only 2, 0 fails the size comparison, so a stop cannot be lost either. Equal length plus no repeats plus every position in range is exactly a permutation, so no further check is needed.

A refused call must leave the stops untouched, since a caller may catch the exception and carry on with the same builder. In the single-stop methods every check runs before the list is changed. In the reorder the new sequence is collected in a separate list and only assigned once the loop has finished, so a bad position halfway through has no effect. A null entry in the order fails on unboxing, also before the assignment.

The builder's list is null until something sets it, and build relies on that to say "waypoints cannot be null". I do not want to initialise the field to an empty list, because a builder that never received stops would then fail with an IllegalArgumentException where it throws a NullPointerException today. Instead a small private count treats null as zero, and insert creates the list only after its checks pass. Remove, replace and move on such a builder are out of range for any position, so they never reach the null list. The one corner is an empty order on a builder without stops: it is accepted and leaves an empty list, which build still rejects, only through the emptiness check.

Removing the last remaining stop is allowed. Refusing it in the builder would make remove followed by add impossible on a one-stop route, although the end state is perfectly valid. The rule that a route needs a stop belongs to the finished route, and the check in build already enforces it. I want the comments there to say this, since an empty list now has a second way to arise.

Two other fields might seem connected to the stops. The version stays as the caller set it: whether an edited copy counts as a newer route is the caller's decision, and existing code already computes the next number itself, so raising it here would probably count twice. The remaining-route polyline may no longer match after a move, but setWaypoints leaves it alone too, and the builder cannot tell whether a replacement stop changes the path. Clearing it silently would lose data, so I leave it and state that in its setter's comment, along with the way to drop it.

The edits make copying matter more, because they now change a list in place. setWaypoints already takes its own copy, so edits never reach the list the caller passed in. toBuilder wraps the route's stops in a fresh ArrayList before passing them to setWaypoints, which copies them again. With setWaypoints documented as the point where the builder gets its own editable list, the outer copy has no purpose, and I pass the stored list directly. The source route stays safe because the builder still works on a copy.

Existing callers should see no difference. No current method changes its signature, setWaypoints still replaces everything, and it also discards any stop edits made before it, which I spell out because the order of calls now has a meaning. The public surface only grows. The position checks come from the same Preconditions class that build already uses, so no new import is needed.

Tests should pin the sequences: A, B, C after moves in both directions, an insert at the front and at the end, a replace, a remove and the reorder 2, 0, 1. They should confirm that insert accepts a position equal to the count while the other methods refuse it, and that after each refused call the builder still builds the earlier stops. Two more are worth having: the source route's list is unchanged after edits on its toBuilder result, and removing the only stop makes build fail unless another is added first.

@@ -5,7 +5,10 @@
  * remaining-route polyline string. Outside this package, instances come from the nested Builder:
  * its build checks the required fields and then calls the package-private constructor, which
  * freezes the waypoint list. toBuilder works the other way, loading every field of a route into a
- * fresh Builder so that a modified copy can be built.
+ * fresh Builder so that a modified copy can be built. Besides taking a whole stop list, the Builder
+ * can edit the stops it holds one at a time, by position counted from 0: addWaypoint,
+ * insertWaypoint, replaceWaypoint, moveWaypoint and removeWaypoint, while reorderWaypoints applies
+ * a complete new visiting order. An edit that is refused leaves the builder's stops as they were.
  */
 package io.foxtrot.android.sdk.network.route;
 
@@ -226,6 +229,10 @@
     private Boolean finished;
     private WarehouseTerminus startingWarehouse;
     private WarehouseTerminus endingWarehouse;
+    /**
+     * The builder's own mutable list, which the stop edits change in place. It stays null until
+     * stops are first given, so that build can tell a list that was never set from an empty one.
+     */
     private List<Waypoint2> waypoints;
     private Optional<Vehicle2> vehicle;
     private String remainingRoutePolyline;
@@ -238,8 +245,9 @@
 
     /**
      * Throws NullPointerException for the first missing required field in the order below, and
-     * IllegalArgumentException for an empty waypoint list; vehicle and remainingRoutePolyline are
-     * not checked.
+     * IllegalArgumentException for an empty waypoint list, including one whose last stop was taken
+     * out by removeWaypoint; vehicle and remainingRoutePolyline are not checked. The builder may be
+     * edited and built again afterward, as each built route holds its own copy of the stops.
      */
     public Route2 build(boolean requiresPostSynchronization)
     {
@@ -260,7 +268,8 @@
       Preconditions.checkNotNull(endingWarehouse, "endingWarehouse cannot be null");
       Preconditions.checkNotNull(waypoints, "waypoints cannot be null");
       // A route needs at least one stop; an empty list passes the null check above and is rejected
-      // here.
+      // here. removeWaypoint does not refuse to empty the list, so that the only stop of a route
+      // can be removed before its successor is added.
       Preconditions.checkArgument(!waypoints.isEmpty(), "waypoints cannot be empty");
       Preconditions.checkNotNull(optimizable, "optimizable cannot be null");
 
@@ -312,7 +321,9 @@
 
     /**
      * Unwraps to a nullable String for storage; toBuilder wraps it back with Optional.ofNullable,
-     * so a missing polyline round-trips as empty.
+     * so a missing polyline round-trips as empty. Stop edits leave the polyline as it is; a caller
+     * whose edits change the path sets the new polyline here, or an empty Optional to drop the old
+     * one.
      */
     public Builder setRemainingRoutePolyline(Optional<String> remainingRoutePolyline)
     {
@@ -338,6 +349,10 @@
       return this;
     }
 
+    /**
+     * Stop edits do not raise the version; a caller that treats the edited route as a newer one
+     * sets the next version itself.
+     */
     public Builder setVersion(Integer version)
     {
       this.version = version;
@@ -345,19 +360,122 @@
     }
 
     /**
-     * Copies into a new mutable ArrayList, so changes the caller makes to its own list afterward
-     * do not reach the builder.
+     * Replaces all stops, including any stop edits made before this call. Copies into a new mutable
+     * ArrayList, so changes the caller makes to its own list afterward do not reach the builder,
+     * and the stop edits below do not reach the caller's list.
      */
     public Builder setWaypoints(List<Waypoint2> waypoints)
     {
       this.waypoints = Lists.newArrayList(waypoints);
       return this;
     }
+
+    /**
+     * Adds a stop after the last one, or as the first stop if the builder has none yet.
+     */
+    public Builder addWaypoint(Waypoint2 waypoint)
+    {
+      return insertWaypoint(waypointCount(), waypoint);
+    }
+
+    /**
+     * Puts a stop at the given position and shifts the stop there and all later ones back by one.
+     * A position equal to the number of stops adds at the end; anything beyond that, or below 0,
+     * throws IndexOutOfBoundsException.
+     */
+    public Builder insertWaypoint(int position, Waypoint2 waypoint)
+    {
+      Preconditions.checkPositionIndex(position, waypointCount(), "position");
+      Preconditions.checkNotNull(waypoint, "waypoint cannot be null");
+      if (waypoints == null)
+      {
+        waypoints = Lists.newArrayList();
+      }
+      waypoints.add(position, waypoint);
+      return this;
+    }
+
+    /**
+     * Swaps the stop at the given position for another one; all other stops keep their positions.
+     * Throws IndexOutOfBoundsException if there is no stop at that position.
+     */
+    public Builder replaceWaypoint(int position, Waypoint2 waypoint)
+    {
+      Preconditions.checkElementIndex(position, waypointCount(), "position");
+      Preconditions.checkNotNull(waypoint, "waypoint cannot be null");
+      waypoints.set(position, waypoint);
+      return this;
+    }
+
+    /**
+     * Moves one stop and keeps the others in their relative order. The target is the position the
+     * stop has once the move is done: for stops A, B, C, moveWaypoint(0, 2) gives B, C, A and
+     * moveWaypoint(2, 0) gives C, A, B. Throws IndexOutOfBoundsException if either position has no
+     * stop.
+     */
+    public Builder moveWaypoint(int from, int to)
+    {
+      Preconditions.checkElementIndex(from, waypointCount(), "from");
+      Preconditions.checkElementIndex(to, waypointCount(), "to");
+      final Waypoint2 moved = waypoints.remove(from);
+      waypoints.add(to, moved);
+      return this;
+    }
+
+    /**
+     * Takes out the stop at the given position and shifts all later ones forward by one. Throws
+     * IndexOutOfBoundsException if there is no stop at that position.
+     */
+    public Builder removeWaypoint(int position)
+    {
+      Preconditions.checkElementIndex(position, waypointCount(), "position");
+      waypoints.remove(position);
+      return this;
+    }
+
+    /**
+     * Applies a complete new visiting order, given as the current positions of the stops in the
+     * order they are to be visited: for stops A, B, C, the order 2, 0, 1 gives C, A, B. Every
+     * current position has to appear exactly once, so that no stop is lost or doubled; an order of
+     * the wrong length or with a repeated position throws IllegalArgumentException, and a position
+     * without a stop throws IndexOutOfBoundsException.
+     */
+    public Builder reorderWaypoints(List<Integer> order)
+    {
+      Preconditions.checkNotNull(order, "order cannot be null");
+      final int count = waypointCount();
+      Preconditions.checkArgument(order.size() == count, "order has %s positions but there are %s waypoints",
+          order.size(), count);
+
+      // Collected separately and assigned at the end, so a bad position found midway changes
+      // nothing.
+      final List<Waypoint2> reordered = Lists.newArrayList();
+      final boolean[] used = new boolean[count];
+      for (int position : order)
+      {
+        Preconditions.checkElementIndex(position, count, "position");
+        Preconditions.checkArgument(!used[position], "position %s appears more than once in order", position);
+        used[position] = true;
+        reordered.add(waypoints.get(position));
+      }
+      waypoints = reordered;
+      return this;
+    }
+
+    /**
+     * Counts a list that was never set as having no stops.
+     */
+    private int waypointCount()
+    {
+      return waypoints == null ? 0 : waypoints.size();
+    }
   }
 
   /**
    * Returns the stored list itself with its concrete element type; it is the immutable copy made
-   * by the constructor, so callers cannot modify it.
+   * by the constructor, so callers cannot modify it. The index of a stop in this list is the
+   * position to pass to the stop edits of a fresh builder from toBuilder; once an edit has shifted
+   * stops in that builder, the indexes here no longer match it.
    */
   public List<Waypoint2> getWaypointList()
   {
@@ -367,7 +485,8 @@
   /**
    * Sets every field, so build on the returned builder gives an equal route if build's checks
    * pass; for example, route.toBuilder().setFinished(true).build(false) gives a copy that differs
-   * only in finished.
+   * only in finished, and route.toBuilder().moveWaypoint(0, 1).build(false) gives one whose first
+   * two stops have changed places. This route keeps its own stops whatever is done to the builder.
    */
   public Builder toBuilder()
   {
@@ -380,7 +499,7 @@
     builder.setFinished(this.finished);
     builder.setStartingWarehouse(this.startingWarehouse);
     builder.setEndingWarehouse(this.endingWarehouse);
-    builder.setWaypoints(Lists.newArrayList(this.waypoints));
+    builder.setWaypoints(this.waypoints);
     builder.setVehicle(this.vehicle);
     builder.setOptimizable(this.optimizable);
     builder.setRouteStarted(this.routeStarted);
